The full-screen image gallery loses track of where the user is. After the screen is rotated or the page is recreated, it jumps back to the starting image instead of the one the user swiped to. A starting index outside the list (negative, or past the last image) leaves the dot indicator out of step with the image that is actually shown. An empty list opens a blank screen with no title bar, and the only way out is the back key. The gallery should keep the current image across recreation, always highlight the dot for the visible image, and close itself when there is nothing to show.

Today the page takes everything from the intent. `onIntentReceived` reads the list and the starting index from the extras and ignores the `savedInstanceState` bundle it is handed. `initViews` then gives the ViewPager the raw `position` and passes the same raw value to `pageIndicator.setCurrentPage`. Nothing stores the page the user swiped to. When the activity is recreated, for example after a rotation, the intent's starting index is read again and the gallery opens at the image it started on.

The second problem is the mismatch between the pager and the indicator. The comment in `initViews` already notes that ViewPager clamps an out-of-range index to the adapter's bounds. The indicator gets no such treatment: with three images and a starting index of 5, the pager shows index 2, but `setCurrentPage(5)` is asked to highlight a dot that does not exist. A negative index behaves the same way: the pager shows index 0 and the indicator gets -1. The callers pass either 0 or a position that comes from a click on a picture list, so an out-of-range value is unlikely. Still, nothing in this class prevents it, and a restored position should pass through the same check anyway.

The third problem is the empty list. `start` deliberately lets an empty list through, and `onIntentReceived` turns a missing extra into an empty list. `initViews` then binds an adapter with no pages. `initTitleBar` hides the title bar, so the user sees a blank full-screen page with no visible control and has to press back.

For the restore I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onIntentReceived`, when the bundle is not null, I read that value back with the intent's index as the fallback, so the order is intent first and saved state second. I read the pager itself rather than tracking the index through the page change listener. `ImageScanPageListener` lives in another class, and I would rather not widen its contract just to mirror a value the pager already holds. Reading it at save time also works when there is only one image, where no listener is installed. The null check on `viewPager` in `onSaveInstanceState` guards against a save that happens before view injection, which I expect is rare but cheap to rule out. The base class probably passes the `onCreate` bundle straight into `onIntentReceived`; that still has to be checked, but the parameter's name and type make it the natural source.

For the clamping I add a small private static helper that returns 0 for an empty list or a negative index, and otherwise `Math.min(requested, count - 1)`. I apply it once in `initViews`, right after the empty-list check, and assign the result back to `position`. The pager and the indicator then receive the same value. I considered clamping inside `onIntentReceived` instead. But the list size is only final once both the intent and the saved state have been applied, and `initViews` is where the value is used, so the check sits next to its use. The old comment about ViewPager clamping becomes misleading, so I rewrite it to say that the index is clamped before either view sees it.

For the empty case I have `initViews` call `finish()` and return early, using the same `overridePendingTransition(R.anim.self, R.anim.activity_fade_out)` that `onBackPressed` uses, so leaving looks the same either way. I keep `start` unchanged in behaviour: callers that pass an empty list still get an intent, as the comment promises, and the page simply closes again. Rejecting empty lists in `start` would be a second, silent behaviour change for callers. It would also do nothing for a recreated activity or an intent built elsewhere. I update the comment in `start` to say what now happens to such a list.

Some things stay as they are. The single-image path still installs no indicator and no listener, because the `images.size() > 1` condition is untouched. The listener is still attached after `setCurrentItem`, so the initial jump does not fire it. The public `IMAGE_LIST` and `POSITION` keys, the signature of `start`, and the back transition are all unchanged. The new key for saved state is private and exists only inside the saved bundle, so no caller or server depends on it.

Two examples show the difference. First, take a list of three images opened at index 0, with the user swiping to index 2 and then rotating the device. Currently the intent is read again, `position` is 0, and the gallery and the indicator both go back to the first image. With the change, `onSaveInstanceState` stores 2, `onIntentReceived` first sets `position` to 0 from the intent, then the bundle sets it to 2, clamping keeps 2, and both the pager and the third dot show index 2. Second, take the same three images opened with index 5 and no saved state. Currently the pager shows index 2 while the indicator is told 5. With the change, `clampPosition(5, 3)` returns 2 and both agree. A starting index of -1 now gives 0 for both, instead of 0 and -1.

The empty list is the remaining edge. The old code bound an empty adapter and stayed open. The new code finishes with the fade-out before touching the adapter or the indicator. Because it returns early, `images.size() > 1` is never evaluated for an empty list, which was already false and harmless. A list that arrives null because the intent itself was null is not handled here, and I leave that path as it is.

The class header describes what the activity does, so I add a sentence there about restoring the page, keeping the indicator in range, and closing on an empty list. That keeps the header true after the change.

A test should pin down three things. Starting with three images at index 0, moving the pager to index 2 and recreating the activity should leave `viewPager.getCurrentItem()` at 2. Starting at index 5 with three images should give the same index for the pager and the indicator's current page. Starting with an empty list should leave the activity finishing right after creation. `DetailActivityTest` already reaches this screen through `Screens.next`, so the recreation case can probably be built on that same setup.

@@ -3,7 +3,9 @@
  * starting index into the intent, onIntentReceived reads them back, and initViews binds a
  * GalleryPagerAdapter to the ViewPager and jumps to that index. When there is more than one image,
  * a dot indicator is initialized and ImageScanPageListener keeps it in step with the selected
- * page. Leaving the page plays a fade-out transition.
+ * page. The starting index is clamped to the list so the pager and the indicator always agree, the
+ * page the user swiped to survives recreation such as a rotation, and an empty list closes the page
+ * right away. Leaving the page plays a fade-out transition.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -37,6 +39,10 @@
      * 当前图下标
      */
     public static final String POSITION = "position";
+    /**
+     * 重建时保存的当前图下标
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 滚动图片
@@ -68,7 +74,8 @@
     }
 
     public static void start(Activity from, ArrayList<String> images, int initPosition) {
-        // A null activity or a null list opens nothing; an empty list is still passed through.
+        // A null activity or a null list opens nothing; an empty list is still passed through,
+        // and the page then closes itself in initViews.
         if (from == null || images == null) {
             return;
         }
@@ -99,6 +106,11 @@
                 images = new ArrayList<>();
             }
         }
+        // After a rotation or a process restore, the page the user had swiped to wins over the
+        // starting index from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -108,9 +120,17 @@
 
     @Override
     protected void initViews() {
+        // Nothing to show: close with the same fade-out as the back key instead of leaving a blank
+        // page without a title bar.
+        if (images.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.self, R.anim.activity_fade_out);
+            return;
+        }
+        // Clamp before either view sees the index, so the pager and the indicator agree, e.g. 5
+        // with three images gives 2 and -1 gives 0.
+        position = clampPosition(position, images.size());
         viewPager.setAdapter(new GalleryPagerAdapter(this, images));
-        // ViewPager clamps an out-of-range index to the adapter's bounds, e.g. 5 with three images
-        // shows the last one.
         viewPager.setCurrentItem(position);
         // A single image gets no indicator and no page listener. Three images get three dots, with
         // the starting position highlighted.
@@ -118,6 +138,25 @@
             pageIndicator.initIndicator(R.drawable.shape_spec_indicator_dot_focus, R.drawable.shape_spec_indicator_dot_normal, images.size());
             pageIndicator.setCurrentPage(position);
             viewPager.setOnPageChangeListener(new ImageScanPageListener(this));
+        }
+    }
+
+    /**
+     * 将下标限制在图片列表范围内
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager itself knows the visible page, also for a single image without a listener.
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
         }
     }
 
